Loading the sub-interfaces of a Frame Relay port builds a single SNMP get holding three varbinds for every walked row. On a port with many sub-interfaces that request grows without limit and can exceed what the agent accepts in one PDU, so loading the port fails. The answer is also read purely by position: a short or misordered reply either fails later with an index error or pairs names, aliases and statuses with the wrong rows. Loading should work for any number of sub-interfaces, with the number of rows per request adjustable, and a bad reply should be reported clearly.

Today fetchSubInterfaceData loops over every varbind returned by walkSubInterfaces. For each one it adds three varbinds to one vSendVector: ifName and the alias column using index2, and the status column using index1, index2 and index3. It then sends that whole vector as one get through SnmpRequest.getRequest. The size of that request is three times the number of sub-interfaces on the port, and nothing caps it. A port with 25 sub-interfaces gives a get of 75 varbinds. A port with a few hundred gives one far larger than a typical agent will answer in a single PDU.

The reply is used without any check. loadSubInterfaces reads positions i*3, i*3+1 and i*3+2 for walked row i and casts them straight to String, String and Integer. If the reply is shorter than the request, Vector.get throws an index error outside the try block. If the reply were ever in a different order, the casts might still succeed and quietly build Parameter objects with one row's name and another row's status. Both problems come from the same design: everything rides on one request whose reply is trusted by position.

What I want is for fetchSubInterfaceData to keep its contract with loadSubInterfaces: a flat vector of three varbinds per walked row, in the order name, alias, status, in walk order. It should get there with several bounded gets. Because the result is the same shape, loadSubInterfaces keeps its indexing. Its call stays inside the existing try, so any failure is still printed and rethrown as it is now.

I prefer slicing the walked rows over slicing the flat varbind list. A slice boundary then never falls between a row's name and its status, and each request can be described by the rows it covers. The slice size is a field, rowsPerRequest, with a default of 10 rows, which is 30 varbinds per get. Since agents differ in how much they accept, I expose a setter and a getter. The setter refuses values below 1 with an IllegalArgumentException, because a slice of zero would make the outer loop never advance.

The loop becomes: for start from 0 while start is below the walk size, stepping by rowsPerRequest, take end as the smaller of start + rowsPerRequest and the walk size. Build the request for rows start to end - 1, send it, check it, and append the reply to the result with addAll. The per-row construction of the three OIDs moves unchanged into a private helper that takes the start and end bounds, so the index arithmetic and its comment stay exactly as they are. The try around getRequest and send keeps its printStackTrace and rethrow, now once per slice.

The check is a second private helper. It first requires that the reply is not null and has exactly as many varbinds as were asked for. Then, position by position, it requires that each returned OID starts with the requested OID. It uses Oid.startsWith, the same comparison nextRow in the walker already relies on. For a plain get the returned OID equals the requested one, so this passes for every well-formed reply. It fails as soon as a reply is short, null or out of step. The exception text names the failing rows as start to end - 1, so a failure on a long port says which slice went wrong.

A worked example makes the difference concrete. Take a port whose walk returns 25 rows. Today one get of 75 varbinds goes out, and if it comes back whole, next_hop_vector has 75 entries. With the default of 10 rows, three gets go out, holding 30, 30 and 15 varbinds for rows 0 to 9, 10 to 19 and 20 to 24. Their replies are joined into a 75-entry vector in the same order, so row 12 still reads positions 36, 37 and 38 and sees the same values as before. For a port with 3 rows, the new code sends one get of 9 varbinds, just as today.

Another example shows the new failure mode. Say the second slice of that 25-row port comes back with 27 varbinds instead of 30. Today that would only surface when loadSubInterfaces reaches a position past the end of the vector, as an index error. That error is thrown outside the try, so it is not printed, and it says nothing useful. Now the check throws "Failed fetching sub interface data for rows 10 to 19: expected 30 values, got 27". That exception passes through the catch in loadSubInterfaces, which prints it and rethrows it. subInterfaces is left empty, because it is already replaced before the walk, and the group's list is not touched, because setSubInterfaces is never reached.

One behaviour changes at the edge. When the walk finds no sub-interfaces, the present code still sends a get with an empty varbind list, and whatever the agent makes of that decides the outcome. The new loop never runs for an empty walk, so no request is sent and an empty vector is returned. loadSubInterfaces then runs its own loop zero times and hands an empty list to the group, which is what an empty port should give. SubInterfacePanel calls loadSubInterfaces and then getSubInterfaces, so it simply sees an empty list.

I consider letting the SnmpTable walker handle this, but it does get-next walks over columns, not targeted gets at computed indexes. Using it would mean walking the whole ifName and alias columns, which is more traffic and not less. Detecting a too-big error and retrying with a smaller slice would be neat, but the file shows nothing about how the session reports error status. Guessing at that would be fragile. A fixed, adjustable slice size is simple and predictable.

Several comments need to follow. The class header says loadSubInterfaces fetches name, alias and status for all rows in one get. That becomes false, so it should say the rows are fetched in gets of bounded size and that replies are checked. The comment in loadSubInterfaces about positions i*3 onward stays true, but it should mention that the vector is the joined, already checked result of several requests. Nothing else in the file reads fetchSubInterfaceData's result. createSubInterface, deleteSubInterface, getFreeDlcis and the walker built in init are untouched.

Callers keep working without change. The public fetchSubInterfaceData keeps its signature and the shape of its result. The new accessors are additions, and the constructors do not change, so FrameRelaySessionTracker still builds the object with the same three arguments. DlciManager and the panels use getSubInterface, getSubInterfaces, getDlciManager, getSession, loadSubInterfaces, createSubInterface and deleteSubInterface, all as before.

A test with a stub session should pin down a few things. For 25 walked rows and the default slice, exactly three gets are sent, with 30, 30 and 15 varbinds, and the joined result holds 75 entries in walk order. With a slice of 1, one get is sent per row. An empty walk sends nothing and returns an empty vector. A short reply in the middle slice throws with the text naming rows 10 to 19 and leaves subInterfaces empty. A reply with two varbinds swapped is rejected rather than building mismatched Parameter objects. The setter should reject 0 and negative values.

@@ -3,8 +3,9 @@
  * indexes for new ones. init must run before anything else, since the no-argument constructor
  * leaves the session, walker and DlciManager null. init builds a DlciManager that finds
  * sub-interfaces through this object, and a get-next walker that starts just below getBaseDlci.
- * loadSubInterfaces walks the port's sub-interface column, fetches name, alias and status for all
- * rows in one get, and replaces both subInterfaces and the group's list. createSubInterface and
+ * loadSubInterfaces walks the port's sub-interface column, fetches name, alias and status for the
+ * rows in gets of at most getRowsPerRequest rows each, checks that every reply matches what was
+ * asked, and replaces both subInterfaces and the group's list. createSubInterface and
  * deleteSubInterface send one set each, and update the group only if that set did not throw.
  */
 package unnamed;
@@ -34,6 +35,12 @@
 	private final Integer createAndGo = new Integer(4);
 	private final Integer createAndWait = new Integer(5);
 	private final Integer destroy = new Integer(6);
+
+	/**
+	 * Number of walked rows whose name, alias and status are fetched per get request. Each row
+	 * costs three varbinds, so the default of 10 rows keeps every request at 30 varbinds or less.
+	 */
+	private int rowsPerRequest = 10;
 
 	public FrameRelaySubInterfaces(SNMP_Session session, int ifIndex, WanChannelManager ifInfo)
 	{
@@ -131,8 +138,8 @@
 		{
 			Integer index = (Integer) ((VarBind) walk_result.get(i)).getValue();
 			// fetchSubInterfaceData returns three varbinds per walked row in the order name,
-			// alias, status. Row i therefore reads positions i*3, i*3+1 and i*3+2; row 2 reads 6,
-			// 7 and 8.
+			// alias, status, joining the checked replies of its separate requests in walk order.
+			// Row i therefore reads positions i*3, i*3+1 and i*3+2; row 2 reads 6, 7 and 8.
 			String ifDescr = (String) ((VarBind) next_hop_vector.get(i * 3)).getValue();
 			String ifAlias = (String) ((VarBind) next_hop_vector.get(i * 3 + 1)).getValue();
 			Integer status = (Integer) ((VarBind) next_hop_vector.get(i * 3 + 2)).getValue();
@@ -310,8 +317,42 @@
 
 	public Vector fetchSubInterfaceData(Vector vWalkResult) throws Exception
 	{
+		Vector vReceivedVector = new Vector();
+
+		// The rows are fetched in slices of rowsPerRequest, so a long table never needs one get
+		// with three varbinds for every row. An empty walk sends no request at all.
+		for (int start = 0; start < vWalkResult.size(); start += rowsPerRequest)
+		{
+			int end = Math.min(start + rowsPerRequest, vWalkResult.size());
+			Vector vSendVector = buildSubInterfaceRequest(vWalkResult, start, end);
+
+			Vector vBatch = null;
+			try
+			{
+				SnmpRequest snmpRequest = SnmpRequest.getRequest(vSendVector);
+				vBatch = session.send(snmpRequest).getVarBinds();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				throw (e);
+			}
+
+			checkSubInterfaceBatch(vSendVector, vBatch, start, end);
+			vReceivedVector.addAll(vBatch);
+		}
+
+		return vReceivedVector;
+	}
+
+	/**
+	 * Builds the get for walked rows start (inclusive) to end (exclusive): name, alias and status
+	 * for each row, in walk order.
+	 */
+	private Vector buildSubInterfaceRequest(Vector vWalkResult, int start, int end)
+	{
 		Vector vSendVector = new Vector();
-		for (int i = 0; i < vWalkResult.size(); i++)
+		for (int i = start; i < end; i++)
 		{
 			// The last three OID components give the indexes. For an OID ending .5.12.3, index1 is
 			// 5, index2 is 12 and index3 is 3; the name and alias use only index2, while the
@@ -325,20 +366,31 @@
 			vSendVector.add(new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.2.1.1.6." + index2)); // ifAlias
 			vSendVector.add(new VarBind(".1.3.6.1.4.1.6889.2.1.6.2.4.3.1.3." + index1 + "." + index2 + "." + index3)); // status
 		}
-
-		Vector vReceivedVector = null;
-		try
-		{
-			SnmpRequest snmpRequest = SnmpRequest.getRequest(vSendVector);
-			vReceivedVector = session.send(snmpRequest).getVarBinds();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			throw (e);
-		}
-
-		return vReceivedVector;
+		return vSendVector;
+	}
+
+	/**
+	 * loadSubInterfaces reads the replies by position, so a short reply, or one whose varbinds
+	 * come back for other OIDs, would mix up the rows. Either is reported as an exception naming
+	 * the rows of the failed request.
+	 */
+	private void checkSubInterfaceBatch(Vector vSendVector, Vector vBatch, int start, int end) throws Exception
+	{
+		if (vBatch == null || vBatch.size() != vSendVector.size())
+		{
+			throw new Exception("Failed fetching sub interface data for rows " + start + " to " + (end - 1)
+					+ ": expected " + vSendVector.size() + " values, got " + (vBatch == null ? 0 : vBatch.size()));
+		}
+		for (int k = 0; k < vSendVector.size(); k++)
+		{
+			Oid requested_oid = ((VarBind) vSendVector.elementAt(k)).getOid();
+			Oid returned_oid = ((VarBind) vBatch.elementAt(k)).getOid();
+			if (returned_oid == null || !returned_oid.startsWith(requested_oid))
+			{
+				throw new Exception("Failed fetching sub interface data for rows " + start + " to " + (end - 1)
+						+ ": value " + k + " of the reply is for another OID");
+			}
+		}
 	}
 
 	public DlciManager getDlciManager()
@@ -360,4 +412,22 @@
 		return session;
 	}
 
+	/**
+	 * Sets how many walked rows loadSubInterfaces fetches per get request. Lower it for agents
+	 * that refuse large requests.
+	 */
+	public void setRowsPerRequest(int rows)
+	{
+		if (rows < 1)
+		{
+			throw new IllegalArgumentException("rowsPerRequest must be at least 1, got " + rows);
+		}
+		rowsPerRequest = rows;
+	}
+
+	public int getRowsPerRequest()
+	{
+		return rowsPerRequest;
+	}
+
 }
